Filling in this message by hand is error-prone. Assigning a name, weight or priority is not enough: unless the caller also sets the matching bit in presenceBits, the value is silently left out of both the size and the output. Reading has the same problem, since telling a weight of zero from one that was never sent means knowing the bit numbers. Callers should be able to set each of the three fields so that it counts as present, and to ask whether each is present, without handling bits. Code that uses the fields and presenceBits directly must keep working, and the serialized form must not change.

The message keeps two things for every field: the value itself, and a bit in presenceBits that says whether the value counts. Both ie() and a(c_2) look only at the bit. The value and the bit are paired in a(b_2), where each case stores what it read and then ors in 1, 2 or 4. Nothing in the class offers that pairing to code that builds a message by hand, so such code has to repeat it and get the number right.

The failure is quiet. Take a message whose presenceBits is 0 and assign 7 to weight. The test against 2 is false in ie(), so no size is added for field 2, and it is false again in a(c_2), so output.aX(2, 7) is never reached. The receiver gets a message without a weight, and no exception marks the spot. With a method that stores the value and its bit together, the same 7 leaves presenceBits at 2, and both the size and the output include field 2.

Zero is the case that rules out a simpler idea. I could let the serializer treat any non-zero value as present, which would rescue the forgotten 7, but a deliberate weight of 0 would still need its bit, and messages that today omit an unmarked value would start to emit it. The class comment states that a marked zero is written and an unmarked one is not, and that distinction has to survive. So presence stays an explicit fact. Setting the weight to 0 through the new method gives presenceBits 2 and writes the zero, while an untouched weight stays absent.

The reading side needs the counterpart. After parsing, a weight of 0 is ambiguous unless one checks the bit, and a literal mask in calling code is as easy to get wrong as the one on the writing side. A query per field answers this by name: it is true for a weight that arrived as 0 and false for one that never arrived, provided nothing else has marked it.

Once these methods exist, I want the class to use them itself. If the parser keeps its own pairs of statements and the two output methods keep their own masks, the bit numbers live in several places that must agree. Sending a(b_2) through the set methods and the conditions in ie() and a(c_2) through the queries leaves each bit with one writer and one reader in the code. The behaviour is the same: tag 16 carrying 5 stores 5 and ors in 2 before and after, and each query evaluates exactly the mask comparison it replaces. The tags, the field numbers and the order of writing are untouched.

Compatibility is mostly a matter of adding and not taking away. ActionWrapperHolder registers NamedCountMessage.class as the type of an extension, which probably means instances are created through the constructor without arguments, and that stays as it is. The fields and presenceBits keep their names and meaning, so code that already sets a bit by hand gets the same result. A direct assignment without the bit is still dropped as it is today; I would rather document that than change what existing messages serialize to.

The class comment does need attention. It credits a(b_2) with storing the field and setting the bit, and that work now sits in the set methods, which the parser calls. It should also warn that a direct write leaves the bit alone, because that is the trap someone reading the class needs to know about. I keep the set methods void, since plain assignment is what they stand in for, and setName takes its argument as given, without adding any rule of its own about which names are acceptable.

A test should pin down each field separately, because a swapped mask is the likeliest mistake: setting only the priority must make presenceBits 4 and leave the other two queries false. It should set a weight of 0 and check that field 2 is written and is reported as present after parsing. It should also assign a weight directly, without the bit, and check that the field is still omitted, so that the existing contract is held in place.

@@ -1,6 +1,7 @@
 /*
- * Holds a name string and two ints, weight and priority, as protobuf fields 1, 2 and 3. a(b_2)
- * stores each field and sets its bit (1, 2 or 4) in the public presenceBits. ie() and a(c_2)
+ * Holds a name string and two ints, weight and priority, as protobuf fields 1, 2 and 3. Each set
+ * method, which a(b_2) also uses, stores its field and sets its bit (1, 2 or 4) in the public
+ * presenceBits; a direct write to the field does not set the bit. ie() and a(c_2)
  * include only fields whose bit is set, so a zero weight whose bit is set is still written, while
  * one never marked is not.
  */
@@ -23,6 +24,34 @@
         this.hHn = -1;
     }
 
+    public void setName(String name) {
+        this.name = name;
+        this.presenceBits |= 1;
+    }
+
+    // Zero is a real value here: after setWeight(0) the field is present and is written.
+    public void setWeight(int weight) {
+        this.weight = weight;
+        this.presenceBits |= 2;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+        this.presenceBits |= 4;
+    }
+
+    public boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public boolean hasWeight() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean hasPriority() {
+        return (this.presenceBits & 4) != 0;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -33,16 +62,13 @@
                 // Tag 10 is field 1 and is length-delimited; tags 16 and 24 are fields 2 and 3 as
                 // varints.
                 case 10:
-                    this.name = input.readString();
-                    this.presenceBits |= 1;
+                    setName(input.readString());
                     continue;
                 case 16:
-                    this.weight = input.apg();
-                    this.presenceBits |= 2;
+                    setWeight(input.apg());
                     continue;
                 case 24:
-                    this.priority = input.apg();
-                    this.presenceBits |= 4;
+                    setPriority(input.apg());
                     continue;
                 default:
                     if (super.a(input, tag)) {
@@ -57,15 +83,15 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             size += c_2.k(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasWeight()) {
             size += c_2.bb(2, this.weight);
         }
         // The last present field returns directly, which equals adding to size; a field added
         // after it means turning this into an addition.
-        if ((this.presenceBits & 4) != 0) {
+        if (hasPriority()) {
             return size + c_2.bb(3, this.priority);
         }
         return size;
@@ -73,13 +99,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasWeight()) {
             output.aX(2, this.weight);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasPriority()) {
             output.aX(3, this.priority);
         }
         super.a(output);
